The police character step always announces itself to the host as "Step 3 : Police Character Servant Details", step 3. When its view goes away, it always puts back "Step 2: Address Details", step 2. Both are fixed in the code. A host whose flow numbers or names these steps differently cannot reuse the fragment without the header showing the wrong step.

Hosts should be able to supply this step's header text and number, and the previous step's header text and number, when they create the fragment. Hosts that pass nothing, like the current address flow, must see exactly today's headers.

Today the fragment talks to its host through `FragmentCommunicator` in two places. In `onAttach` it casts the context and calls `onSetFragmentHeader("Step 3 : Police Character Servant Details", 3)`. In `onDestroyView` it calls `onSetFragmentHeader("Step 2: Address Details", 2)` so that going back restores the previous header. Both texts and both step numbers are literals. Where this step sits in the flow is therefore decided inside the fragment, not by whoever puts it into the flow. That only works while there is exactly one flow with this exact numbering.

The fragment does already look at `getArguments()` in `onCreate`, but it reads `param1` and `param2` into locals and throws them away. Nothing the host passes can affect behaviour. I could give those two keys a meaning, but their names say nothing and a stored fragment state might already carry them. I leave `onCreate` alone and add four clearly named argument keys instead. Two are for this step's header title and step number. The other two are for the header to restore when the view is destroyed.

The arguments have to be read in `onAttach`, not `onCreate`. `onAttach` runs first and is where the step 3 header is sent. A fragment's arguments are set before it is attached, so `getArguments()` is already valid there. I put the reading in a small private helper called from `onAttach` just before the header call. The four values live in instance fields that start at defaults equal to today's literals. `onAttach` and `onDestroyView` then use those fields instead of the literals.

The fields start at the defaults and not at null or zero. That way a fragment built with the plain constructor never sends anything but today's values. The address click listener creates the fragment with `new EmpVerficationPoliceCharacterServantDetailFragment()` and sets no arguments, so for it `getArguments()` is null. The helper returns at once and the headers stay "Step 3 : Police Character Servant Details"/3 and "Step 2: Address Details"/2, the same as now. The activity's `characterDetailFragment` field and the click listener need no change.

For hosts that want other headers I add a static factory. It takes the two titles and two step numbers, packs them into a `Bundle` under the new keys and calls `setArguments`. The keys are public constants, so a host that builds its own bundle can use them too. Using arguments instead of setters matters. Arguments survive the fragment being recreated after a configuration change or process death, and plain fields set from outside would fall back to the defaults there.

Edge cases. A bundle may carry some keys and not others. For the step numbers I use `getInt(key, default)`, so a missing number keeps its default. For the titles, a null or empty string keeps the default text rather than clearing the header to nothing. An explicitly passed 0 for a step number is taken as given, since that is a real int value and the communicator is the one that decides what a step number means. If `onAttach` runs again for the same instance, the helper reads the same bundle again and lands on the same values, so nothing drifts.

Two examples. With no arguments, attach sends ("Step 3 : Police Character Servant Details", 3) and destroying the view sends ("Step 2: Address Details", 2), identical to the present lines. Suppose a host creates it through the factory with "Step 2 : Police Character Servant Details", 2, "Step 1: Address Details", 1. Attach sends ("Step 2 : Police Character Servant Details", 2) where today it would send the step 3 text, and destroying the view sends ("Step 1: Address Details", 1) instead of the step 2 header.

Nothing else in the fragment depends on the header. The view is still built once in `onCreateView`, the clicks and observers in `onViewCreated` are wired as before, and `SydaNorObserver` and the submit listener keep using `communicator` only for the loader and alerts. The class comment says the host is told the step 3 header on attach and the step 2 header on view destruction. That becomes true only by default, so I reword it to mention the argument-supplied headers. I also reword the comment in `onDestroyView` so it no longer names step 2 as the only possibility.

A test should pin down four things against a fake `FragmentCommunicator`. First, a fragment from the plain constructor sends exactly today's two title/number pairs. Second, a fragment from the factory sends the supplied pairs on attach and on view destruction. Third, a bundle holding only the step numbers keeps the default titles with the new numbers. Fourth, an empty title string falls back to the default text.

I also considered moving the header strings into string resources. That would help translation, but it would still leave the numbering fixed inside the fragment, which is the actual gap. It can come later and independently.

@@ -1,8 +1,9 @@
 /*
  * Runs the police character step of the verification flow. Its view is built once from four
  * required views, and a missing view is reported by its resource name. Through
- * FragmentCommunicator the host is told the step 3 header on attach and the step 2 header when the
- * view is destroyed. onViewCreated wires the back and submit clicks and routes the view model's
+ * FragmentCommunicator the host is told this step's header on attach and the previous step's header
+ * when the view is destroyed; by default these are the step 3 and step 2 headers, and the host may
+ * supply others through the arguments. onViewCreated wires the back and submit clicks and routes the view model's
  * error and data results to SydaNorObserver.
  */
 package pk.valletia.gov.ppcma.view.activity.employeeVerfication.fragments.Step3;
@@ -47,7 +48,39 @@
 
     public DashboardViewModel viewModel;
 
+    public static final String ARG_HEADER_TITLE = "header_title";
+    public static final String ARG_HEADER_STEP = "header_step";
+    public static final String ARG_PREVIOUS_HEADER_TITLE = "previous_header_title";
+    public static final String ARG_PREVIOUS_HEADER_STEP = "previous_header_step";
+
+    private static final String DEFAULT_HEADER_TITLE = "Step 3 : Police Character Servant Details";
+    private static final int DEFAULT_HEADER_STEP = 3;
+    private static final String DEFAULT_PREVIOUS_HEADER_TITLE = "Step 2: Address Details";
+    private static final int DEFAULT_PREVIOUS_HEADER_STEP = 2;
+
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+    private int headerStep = DEFAULT_HEADER_STEP;
+    private String previousHeaderTitle = DEFAULT_PREVIOUS_HEADER_TITLE;
+    private int previousHeaderStep = DEFAULT_PREVIOUS_HEADER_STEP;
+
     public EmpVerficationPoliceCharacterServantDetailFragment() {
+    }
+
+    /**
+     * Creates the fragment with the header shown for this step and the header restored when its
+     * view is destroyed. The no-argument constructor keeps the default step 3 and step 2 headers.
+     */
+    public static EmpVerficationPoliceCharacterServantDetailFragment newInstance(String headerTitle,
+            int headerStep, String previousHeaderTitle, int previousHeaderStep) {
+        EmpVerficationPoliceCharacterServantDetailFragment fragment =
+                new EmpVerficationPoliceCharacterServantDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        args.putInt(ARG_HEADER_STEP, headerStep);
+        args.putString(ARG_PREVIOUS_HEADER_TITLE, previousHeaderTitle);
+        args.putInt(ARG_PREVIOUS_HEADER_STEP, previousHeaderStep);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -57,7 +90,29 @@
         // Throws ClassCastException if the host does not implement FragmentCommunicator; both
         // header updates depend on this field.
         communicator = (FragmentCommunicator) context;
-        communicator.onSetFragmentHeader("Step 3 : Police Character Servant Details", 3);
+        readHeaderArguments();
+        communicator.onSetFragmentHeader(headerTitle, headerStep);
+    }
+
+    /**
+     * Takes the header texts and step numbers from the arguments when present. A missing or empty
+     * title keeps the default text, and a missing step number keeps the default number.
+     */
+    private void readHeaderArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_HEADER_TITLE);
+        if (title != null && !title.isEmpty()) {
+            headerTitle = title;
+        }
+        headerStep = args.getInt(ARG_HEADER_STEP, DEFAULT_HEADER_STEP);
+        String previousTitle = args.getString(ARG_PREVIOUS_HEADER_TITLE);
+        if (previousTitle != null && !previousTitle.isEmpty()) {
+            previousHeaderTitle = previousTitle;
+        }
+        previousHeaderStep = args.getInt(ARG_PREVIOUS_HEADER_STEP, DEFAULT_PREVIOUS_HEADER_STEP);
     }
 
     @Override
@@ -107,8 +162,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Going back from this step restores the step 2 header on the host.
-        communicator.onSetFragmentHeader("Step 2: Address Details", 2);
+        // Going back from this step restores the previous step's header on the host (step 2 by default).
+        communicator.onSetFragmentHeader(previousHeaderTitle, previousHeaderStep);
     }
 
     @Override
